When an undo or redo of a multi-parameter reset goes wrong, nothing in the log helps. A parameter of a type the operation cannot apply is skipped without a word but is still reported to the view as applied. When a parameter cannot be cloned, the old and new states quietly share one live object. Undoing a curve reset without saved selected points clears the selection without any trace. Handing in a null list or overwriting parameters already added also passes silently. Each of these should be reported when it happens. Rendering and listener behaviour must stay the same.

The operation keeps a list of old/new parameter pairs. Undo and redo both go through `apply(boolean old)`. That method opens a group on the effect listener, walks the list and dispatches each item by type: floats go to `onSeekChanged`, vectors to `onSeekChanged` once per component, and curves to `onStringItemChanged`. It then closes the group and tells the multiple listener and the curve listener what happened. None of this produces any output. When a reset misbehaves on undo, there is nothing to say which parameters were applied, which were skipped, or why.

The first weakness is the fall-through in the type dispatch. If an item is neither a `ParamFloatItem`, a `ParamVecItem` nor a `ParamCurveItem`, or if it is null, no branch runs. The item is still wrapped in a `Data` and passed to `onMultipleItemChanged`. So the view believes a value was applied that the renderer never saw. I don't want to change that. The color balance and saturation views iterate over `datas` to refresh their controls, and dropping entries would change what they get. What is missing is a warning that names the key and the runtime class, or says "null" when the item is absent. I also want a count of skipped items for a summary line.

The second weakness is in `ParamItemData.copy`. The class comment promises that each state is kept as its own copy. When `clone()` throws `CloneNotSupportedException`, the code returns the original item instead. In that case the caller's live object is stored as that state instead of a copy. `getNewParamItem` even invites the caller to keep changing it, so a redo would re-apply whatever value the object holds at that moment. The fallback itself is reasonable, because failing the reset would be worse. But it should log a warning with the class name and the exception, so a missing `Cloneable` shows up. I'll also soften the class comment so it no longer claims the copy is guaranteed.

The third weakness concerns the curve listener. On undo the view receives `copy(mSelectedPoints)` and `mSelectedModel`. Both are null unless `setCurveSelectedPoints` was called with real values. The listener's contract says nulls mean "back to the reset state". So a forgotten call, or a call made after the view already cleared its selection, makes undo clear the curve selection when it should restore it. I'll warn only when the direction is undo, a curve listener is set, and both points and model are null. Redo passes nulls on purpose and must stay quiet.

The fourth weakness is `setParam`. It swaps the whole list. A null argument is stored as is, and the next undo throws inside the loop, right after `onGroupChangeBegin`. That leaves the group open, and the actual mistake happened much earlier. Replacing a list that already has entries from `addParamItemData` throws those entries away. Both deserve a warning at the moment they happen. I'll keep the assignment itself as it is, so callers that build a list and pass it in behave exactly as today. I must guard the size check with `mItems != null`, because an earlier null `setParam` could have left the field null.

For successful dispatches I want debug output, gated by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. Each output gives the direction and the key, plus the float value, the vector components via `Arrays.toString`, or the curve's uuid. I'll log the uuid but not the curve's string value, which can be long. After `onGroupChangeEnd` I'll emit one summary: how many parameters were applied out of how many. If the list was empty, that becomes a warning, because an empty operation on the undo stack is almost certainly a caller bug. I check emptiness through `datas` after the loop, not through `mItems` before it. That way a null list still fails at the same point as today, after the group was begun, and no new ordering is introduced.

I'm using `android.util.Log` rather than a logging facade. The file already depends on the Android platform through `PointF`, `Parcel` and `Parcelable`, and brings in no other library. `Arrays` comes from the standard library. Both need imports. The tag is a private static constant on the outer class. The static nested `ParamItemData` can reach it directly, so the clone warning needs no extra plumbing.

Another approach would be to throw on unsupported types, or to filter them out of `datas`. Both change what callers get and how undo fails, and the task is purely diagnostic. Likewise, `setParam(null)` should not be rejected. A warning at the call site is enough to point at the real culprit while the behaviour stays the same. The `mode` constructor argument is ignored. That is documented and deliberate, so it needs no log.

Here is a concrete case: an undo over two items, a `ParamFloatItem` at 0.5 and an item of some other `ParamItem` subclass. Today `onSeekChanged(key, 0.5f, 0.5f)` runs once, the second item is ignored, and `onMultipleItemChanged` receives two entries, with no output at all. Afterwards the same calls happen in the same order. In addition, a warning says undo skips the second key with its class name, and, when debug is enabled, a summary says undo applied 1 of 2 parameters. A second case is undoing a curve reset where `setCurveSelectedPoints` was never called. Today `onUpdate(null, null)` runs silently. Afterwards the same call runs, preceded by a warning that no curve selection is restored.

There are edge cases to get right. A null item in the list hits the else branch, so the warning must not call `getClass()` on it. A vector with an empty values array dispatches nothing and logs "[]", which is fine. The clone warning runs inside a constructor, and a null item there still throws from `item.clone()` as before, because the log sits only in the catch. `Log.w` with a throwable overload keeps the stack trace of the clone failure.

A test would need Robolectric or a shadowed `Log`, since these are platform calls. It should check three things. An unsupported item produces one warning while `onMultipleItemChanged` still receives it. Undo with a curve listener and no saved selection warns, but redo does not. `setParam` after `addParamItemData` warns with the discarded count. The existing expectations on listener call order and arguments must keep passing unchanged.

@@ -3,8 +3,10 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.renbenix.mix.effects.model.entity.param.ParamCurveItem;
@@ -43,7 +45,10 @@
         }
     }
 
-    /** Old and new state of one parameter, each kept as its own copy. */
+    /**
+     * Old and new state of one parameter, each kept as its own copy when the item can be cloned.
+     * An item that cannot be cloned is kept as the caller's instance, and a warning is logged.
+     */
     public static class ParamItemData {
         final AdjustItemKey mKey;
         final ParamItem mOldItem;
@@ -64,10 +69,14 @@
             try {
                 return (ParamItem) item.clone();
             } catch (CloneNotSupportedException e) {
+                Log.w(TAG, "cannot clone " + item.getClass().getName()
+                        + ", keeping the shared instance; later changes to it will show up on undo/redo", e);
                 return item;
             }
         }
     }
+
+    private static final String TAG = "MultipleAdjustOp";
 
     private static final Parcelable.Creator<MultipleAdjustOperation> CREATOR = new DummyParcelableCreator<>();
 
@@ -93,6 +102,11 @@
     }
 
     public void setParam(List<ParamItemData> items) {
+        if (items == null) {
+            Log.w(TAG, "setParam got a null list; undo and redo will fail");
+        } else if (mItems != null && !mItems.isEmpty()) {
+            Log.w(TAG, "setParam replaces " + mItems.size() + " parameters added before");
+        }
         mItems = items;
     }
 
@@ -125,6 +139,9 @@
     }
 
     private void apply(boolean old) {
+        String direction = old ? "undo" : "redo";
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int skipped = 0;
         List<Data> datas = new ArrayList<>();
         mAdjustListener.onGroupChangeBegin();
         for (ParamItemData data : mItems) {
@@ -132,22 +149,44 @@
             if (item instanceof ParamFloatItem) {
                 float value = ((ParamFloatItem) item).value;
                 mAdjustListener.onSeekChanged(data.mKey, value, value);
+                if (debug) {
+                    Log.d(TAG, direction + " " + data.mKey + " float " + value);
+                }
             } else if (item instanceof ParamVecItem) {
                 float[] values = ((ParamVecItem) item).getValues();
                 for (int i = 0; i < values.length; i++) {
                     mAdjustListener.onSeekChanged(data.mKey, i, values[i], values[i]);
                 }
+                if (debug) {
+                    Log.d(TAG, direction + " " + data.mKey + " vector " + Arrays.toString(values));
+                }
             } else if (item instanceof ParamCurveItem) {
                 ParamCurveItem curve = (ParamCurveItem) item;
                 mAdjustListener.onStringItemChanged(data.mKey, curve.value, null, curve.uuid, null);
+                if (debug) {
+                    Log.d(TAG, direction + " " + data.mKey + " curve " + curve.uuid);
+                }
+            } else {
+                skipped++;
+                Log.w(TAG, direction + " skips " + data.mKey + ": unsupported parameter "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", still reported to the view");
             }
             datas.add(new Data(data.mKey, item));
         }
         mAdjustListener.onGroupChangeEnd();
+        if (datas.isEmpty()) {
+            Log.w(TAG, direction + " of an operation with no parameters");
+        } else if (debug) {
+            Log.d(TAG, direction + " applied " + (datas.size() - skipped) + " of " + datas.size() + " parameters");
+        }
         if (mMultipleListener != null) {
             mMultipleListener.onMultipleItemChanged(datas);
         }
         if (mCurveListener != null) {
+            if (old && mSelectedPoints == null && mSelectedModel == null) {
+                Log.w(TAG, "undo restores no curve selection: no selected points or model were saved");
+            }
             mCurveListener.onUpdate(old ? copy(mSelectedPoints) : null, old ? mSelectedModel : null);
         }
     }
